Adding an item whose key is already held fails with an ArgumentException, and there is no way to say "put this item in, whatever is there now". A caller refreshing an entry has to find the position of the old item itself, although the collection alone knows how its keys compare. We want a single operation that takes an item, puts it in the position of the item with the same key, or appends it if the key is new, and hands back the displaced item, or null if there was none. An item with a null key must be rejected as on insertion. Existing operations keep their behaviour.

The collection treats a repeated key as an error at insertion. insertItem reads the key, throws ArgumentNullException if it is null, and then throws ArgumentException with "An element with the same key already exists in the dictionary." when the dictionary already contains it. That is right for a plain insert, but it leaves no route for the common case of refreshing an entry. The one method that turns a key into a position, indexOfKey, is private, so a caller has to walk the list and repeat the key comparison to learn where the old item stands.

I want one public method, addOrReplaceItem, that makes this decision inside the class. It takes only the item, since the key comes from getKeyForItem. If the key is held, the item goes to that index through setItem; if not, it goes to the end through insertItem. The opening comment says both overrides change the list and the dictionary together, so going through them keeps the stores in step without any dictionary handling of my own. The append path also gets the duplicate check and whatever else insertItem does for an ordinary insertion.

I considered making insertItem tolerate duplicates, perhaps by a constructor option. That muddles its contract: it receives an index, and an item that replaces another would have to ignore it. Code that relies on the exception would also behave differently depending on how the collection was built. Removing the old item and inserting the new one is the other obvious route, but it loses the position unless the index is saved first, and a failure between the two steps would leave the collection without either item.

Take a collection holding a1, b2 and c3, where the letter is the key. Today, insertItem(3, b9) throws the ArgumentException and nothing changes. With addOrReplaceItem(b9), indexOfKey gives 1, b2 is read, setItem(1, b9) runs, and the caller gets b2 back while the order becomes a1, b9, c3. With addOrReplaceItem(d4), indexOfKey gives -1, the item goes in at index 3, and the result is null.

The search needs some care. Its comment says it is used whenever the dictionary is absent, and it scans linearly. The new method calls it in both states, so that comment has to change. When the dictionary exists it can at least answer for a missing key at once, so I let it return -1 without scanning in that case. This makes appending new items cheap in a large collection. A key that is held still costs a scan, because the dictionary maps keys to items, not to positions. Keeping positions as well would mean renumbering them on every insertion and removal in the middle, which is too much for this need.

The null key has to be caught before the search, otherwise the dictionary or the comparer would receive it and fail in its own way. I move the existing check into a small private helper, getRequiredKey, and use it in both insertItem and the new method. The exception type and its "GetKeyForItem(item)" text stay the same.

One edge is an item whose key has changed while it is held, which the class comment already forbids. If the dictionary then contains a key that no item in the list reports, the scan ends at -1 and insertItem refuses the item with the usual ArgumentException. I think a loud failure is better there than guessing which item was meant.

Tests should run the same cases with the dictionary present from the start and with it disabled: replacing a middle item keeps the order and the size and returns the old item, a lookup by key afterwards gives the new one, a new key appends and returns null, and a null key throws and leaves the contents alone. A case with a custom comparer, such as one ignoring case, should show that "B" replaces "b". A plain insertItem with a repeated key must still throw.

@@ -5,7 +5,8 @@
  * setItem and clear override the base wrapper so both stores change together. Because the base
  * addItem, removeItem and set_Item route through these overrides, the dictionary stays in step
  * whichever entry point is used. Entries are found and removed by recomputing an item's key, so
- * that key has to stay the same while the item is held.
+ * that key has to stay the same while the item is held. addOrReplaceItem accepts a key already
+ * present and puts the new item in the position of the one that held it.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.objectmodel;
 
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Scans linearly from the last item down and returns the index whose key matches, or -1; used
-     * whenever the dictionary is absent.
+     * Scans linearly from the last item down and returns the index whose key matches, or -1. When
+     * the dictionary exists, a key it does not hold gives -1 without a scan.
      */
     private int indexOfKey(TKey  key)  {
+        if (dictionary != null && !dictionary.containsKey(key))
+            return -1;
+
         for (int index = this.size() - 1; index >= 0; --index)
         {
             TKey keyObj = this.getKeyForItem(super.get_Item(index));
@@ -208,6 +212,17 @@
 
 
     /**
+     * Returns the item's key, or throws ArgumentNullException when that key is null.
+     */
+    private TKey getRequiredKey(TItem item)
+    {
+        TKey key = this.getKeyForItem(item);
+        if (key == null) throw new ArgumentNullException("GetKeyForItem(item)");
+        return key;
+    }
+
+
+    /**
      * Checks run before the list changes: first for a null key, then for a duplicate key, using
      * the dictionary or, without one, a full scan. After the insert, the item is added to the
      * dictionary. If no dictionary exists and the new count exceeds the threshold, the dictionary
@@ -216,8 +231,7 @@
      */
     public void insertItem(int index, TItem item)
     {
-        TKey key = this.getKeyForItem(item);
-        if (key == null) throw new ArgumentNullException("GetKeyForItem(item)");
+        TKey key = this.getRequiredKey(item);
 
         if ((dictionary != null) && dictionary.containsKey(key)) {
             throw new ArgumentException("An element with the same key already exists in the dictionary.");
@@ -290,4 +304,24 @@
         super.setItem(index, item);
     }
 
+
+    /**
+     * Puts the item in the position of the item with the same key, or appends it when its key is
+     * not held yet. Returns the item that was displaced, or null when the item was appended. A
+     * null key is rejected as in insertItem.
+     */
+    public TItem addOrReplaceItem(TItem item)
+    {
+        int index = indexOfKey(this.getRequiredKey(item));
+        if (index < 0)
+        {
+            this.insertItem(this.size(), item);
+            return null;
+        }
+
+        TItem previous = super.get_Item(index);
+        this.setItem(index, item);
+        return previous;
+    }
+
 }
